OTCViewModel writes its screen state in two different styles. The fetch, error and success paths read the current state and then assign a modified copy, while the cart listener and quantity edits update it atomically. Storing a quantity for an item outside the cart also takes a nested mutable-map construction, and the analytics details for the essentials page are spelled out in both cart calls. Please make the state writes consistent and atomic, and remove the repetition, so the class is easier to read and change safely. Displayed state, cart calls and analytics must stay the same.

The state in this class lives in `_viewState`, and the present code changes it in two ways. `fetchOTCItems`, `handleOTCError` and `handleOTCResponse` assign `_viewState.value` from `_viewState.value.copy(...)`, which is a read followed by a separate write. The cart listener and the branch of `updateOTCQuantity` for items outside the cart call `_viewState.update`, which retries if the state has changed between its read and its write. A reader who meets both forms has to ask whether the difference is deliberate, and nothing in these functions suggests that it is.

The plain assignment is the weaker form. Suppose `handleOTCError` reads a state, another writer then replaces that state with a newer item map, and the handler finally assigns its copy: the newer map is lost. I do not claim that this happens today, because the coroutines run in `viewModelScope` and the writers are probably all confined to the main thread. Still, the safety of three functions should not depend on a threading assumption that the other writers do not need.

The simplest cure is to use `_viewState.update { it.copy(...) }` in those three places, with exactly the same fields as now. The fetch still sets `displayProgressBar` to true and `errorState` to null. The error path still sets `displayProgressBar` to false and fills `errorState` from `defaultErrorDisplayModel`, with the path and error code of the response. The success path still sets `categories`, `allOtcItemsMap`, a null `errorState` and a false `displayProgressBar`.

I considered wrapping this in a small private helper that takes a transformation with the state as receiver. It would save a few characters per call, but it would also hide a standard flow operation behind a local name. It has a trap as well: `handleOTCResponse` has a local `allOtcItemsMap` with the same name as the state property, so with a receiver lambda a reader would have to know which one wins. With `it.copy(...)`, the argument is plainly the local map, and `it.allOtcItemsMap` is plainly the state's map.

An update lambda can run more than once, so its body must have no side effects. The fetch and success lambdas only copy the state with values that are ready beforehand. In the error case the lambda also copies `defaultErrorDisplayModel`, which is harmless to repeat. In `handleOTCResponse` the display models are built before the state write, and I keep it that way so that a retry does not rebuild them.

The quantity branch is harder to read than it needs to be. It converts the map to a mutable one, enters an `apply` block and puts a single entry, all inside a nested `copy`. Kotlin's `plus` on a map with a pair expresses the same thing: a new map with that key set to that value. The comment about replacing the entry with the same id is still true, so I keep it above the shorter statement. The cart listener gets the same compact form, but it still passes `cartItems` to `updateWithCartItems`.

As an example, take a map with items a and b, each with quantity 1 and neither in the cart, and call `updateOTCQuantity` with a copy of a whose quantity is 3. The present code copies the map and puts the new a, so the state holds a with 3 and b with 1, in the same order as before. With `it.allOtcItemsMap + (item.id to item)` the result is the same, including the order, because setting an existing key keeps its position. If the map is empty, both forms give a map with only a. The previous map is left untouched in both cases.

The other repetition is the analytics argument. `onAddToBagClicked` and the in-cart branch of `updateOTCQuantity` each construct `CartInteractionAnalyticsAdditionalData` with `CheckoutAnalyticsPage.ESSENTIALS_MAIN` and null. Both describe the same screen, so they should change together. I move the construction into one private function beside the two callers. A function, unlike a stored property, still creates a fresh object for each cart call, as happens now, so I need not check whether the cart keeps or alters what it receives. For an in-cart item with quantity 2, the cart still receives the same `otcItem`, 2 and the same page value.

No public signature changes. The fragment and the composable content that take this view model, and the factory that builds it, carry on as they are. No import is needed either, since `update` is already in use here and `plus` on maps comes with the standard library.

Tests should pin down the behaviour that has to survive. A failed fetch should clear the progress flag, set the error and leave `filterText` as it was; a successful one should replace the categories and the map. A quantity change outside the cart should alter only the matching entry and make no cart call. A change for an in-cart item, like a tap on add to bag, should reach the cart with the essentials page in its analytics data.

@@ -95,10 +95,8 @@
     cart
         .cartItems
         .onEach { cartItems ->
-          _viewState.update { state ->
-            state.copy(
-                allOtcItemsMap =
-                    state.allOtcItemsMap.updateWithCartItems(cartItems))
+          _viewState.update {
+            it.copy(allOtcItemsMap = it.allOtcItemsMap.updateWithCartItems(cartItems))
           }
         }
         .launchIn(viewModelScope)
@@ -106,7 +104,7 @@
 
   private fun fetchOTCItems() {
     // Clearing errorState hides the previous error while a retry is loading.
-    _viewState.value = _viewState.value.copy(displayProgressBar = true, errorState = null)
+    _viewState.update { it.copy(displayProgressBar = true, errorState = null) }
     viewModelScope.safeLaunch(errorReporter) {
       // A missing account id is sent as an empty string rather than skipping the request.
       when (val response = otcRepository.fetchOTCCategories(userProvider.getAccountId().orEmpty())) {
@@ -117,12 +115,13 @@
   }
 
   private fun handleOTCError(response: DataResponse.Error) {
-    _viewState.value =
-        _viewState.value.copy(
-            displayProgressBar = false,
-            errorState =
-                defaultErrorDisplayModel.copy(
-                    apiPath = response.path, errorCode = response.errorCode))
+    _viewState.update {
+      it.copy(
+          displayProgressBar = false,
+          errorState =
+              defaultErrorDisplayModel.copy(
+                  apiPath = response.path, errorCode = response.errorCode))
+    }
   }
 
   private fun handleOTCResponse(data: List<OTCCategory>) {
@@ -135,12 +134,13 @@
     val allOtcItemsMap =
         allItems.associate { it.id to OTCItemDisplayModel.fromOTCItem(it, cartItems) }
 
-    _viewState.value =
-        _viewState.value.copy(
-            displayProgressBar = false,
-            categories = data,
-            errorState = null,
-            allOtcItemsMap = allOtcItemsMap)
+    _viewState.update {
+      it.copy(
+          displayProgressBar = false,
+          categories = data,
+          errorState = null,
+          allOtcItemsMap = allOtcItemsMap)
+    }
   }
 
   fun onCategoryClicked(otcCategory: OTCCategory) {
@@ -153,34 +153,24 @@
   }
 
   fun onAddToBagClicked(item: OTCItemDisplayModel) {
-    cart.addOrRemoveOTCItem(
-        item.otcItem,
-        item.quantity,
-        analyticsData =
-            CartInteractionAnalyticsAdditionalData(
-                CheckoutAnalyticsPage.ESSENTIALS_MAIN, null))
+    cart.addOrRemoveOTCItem(item.otcItem, item.quantity, analyticsData = cartAnalyticsData())
   }
 
   fun updateOTCQuantity(item: OTCItemDisplayModel) {
     // In-cart items change quantity through the cart, whose emission then refreshes the map. Other
     // items only store the chosen quantity in the view state.
     if (item.inCart) {
-      cart.updateOTCQuantity(
-          item.otcItem,
-          item.quantity,
-          CartInteractionAnalyticsAdditionalData(CheckoutAnalyticsPage.ESSENTIALS_MAIN, null))
+      cart.updateOTCQuantity(item.otcItem, item.quantity, cartAnalyticsData())
     } else {
-      _viewState.update { state ->
-        state.copy(
-            allOtcItemsMap =
-                state.allOtcItemsMap.toMutableMap().apply {
-                  // Replaces the entry with the same id, so the edited quantity shows in the state
-                  // before the item is added.
-                  put(item.id, item)
-                })
-      }
+      // Replaces the entry with the same id, so the edited quantity shows in the state before the
+      // item is added.
+      _viewState.update { it.copy(allOtcItemsMap = it.allOtcItemsMap + (item.id to item)) }
     }
   }
+
+  // Attributes every cart change made from this screen to the essentials page.
+  private fun cartAnalyticsData() =
+      CartInteractionAnalyticsAdditionalData(CheckoutAnalyticsPage.ESSENTIALS_MAIN, null)
 
   fun search(query: String) {
     // Updating filterText also drives the debounced search tracking set up in init.
